When an item's trail button comes without an image, the row puts nothing of its own in the trail, yet the trail still reacts to taps. The item's companion text is ignored in that case, so people get a tappable area with nothing to explain it. Such a button should show the companion text and stay tappable. Buttons with an image, and items without a button, should behave as they do now.

bindTrailButton picks the trail content by priority: the nested button k, then the image l, then the companion text f. The button case wins as soon as k is not null, but everything it draws apart from the divider depends on a non-empty image tag. With an empty tag the code goes straight to setTrailContainerClickListener and returns, so the text f never reaches the list item. The trail ends up clickable with no image or companion text set for this item, and on a reused holder it probably still carries whatever the previous item put there.

The item already has suitable content in f, and the last case of the method already knows how to present it: 8 start and 4 end padding through bl, then setTrailCompanionText. I want the imageless button to use exactly that presentation. The button's alt text is another candidate for the visible text, but it is written to describe a picture, and the image case uses it as a content description. Showing it on screen would give it a second meaning. Letting an imageless button fall through to the last case does not work either, because that case ends by setting the click listener to null and the button would lose its action.

So I move the three companion text calls into one method on the holder and call it from both cases. Each case keeps its own decision about the listener: the button installs its DispatchRunnable6, the plain text case clears it. On a tap that runnable takes the action handler from the holder, and nothing about that changes.

Take a button with an empty image tag on an item whose f reads "12 min". Today the image part is skipped, no text is set, and only the divider and the listener are set. Afterwards the trail gets "12 min" with the usual padding, and a tap still runs the button's action. With a non-empty tag such as "arrow", the condition holds as before, the image is loaded and f stays unused. With no button and no image, the same three calls run in the same order, followed by the null listener. If f itself is empty, I pass it through unchanged, just as the plain text case does, so an imageless button with no text still has nothing to show.

A test should pin down three things: an empty tag sets the companion text and leaves a non-null click listener, a non-empty tag does not touch the companion text, and an item with neither button nor image still gets the text with a null listener. One thing to check on a device is a holder that goes from an image button to an imageless one, since the text has to displace the old image. The plain text case already depends on the same behaviour, so it probably holds. The comment describing the priority also needs a sentence, because f is no longer reserved for items without a button.

@@ -171,7 +171,8 @@
         NestedButton button = item.k;
         ListItemComponent listItemComponent = this.listItem;
         // The trail shows exactly one kind of element: a nested button k if present, else an image
-        // l, else the companion text f.
+        // l, else the companion text f. A button without an image tag shows f as its content and
+        // stays clickable.
         if (button != null) {
             // A hidden separator turns the trail divider off; otherwise the divider is drawn at
             // the start with MARGIN_0_75 spacing.
@@ -203,6 +204,10 @@
                 // zb receives 8 and 4 converted through bl, the same values the companion text
                 // branch uses as start and end padding.
                 listItemComponent.zb((int) listItemComponent.bl(8), (int) listItemComponent.bl(4));
+            } else {
+                // Without an image the button would be an empty clickable area, so the companion
+                // text stands in for it.
+                bindTrailCompanionText(item);
             }
             // The click listener is set even when the button has no image.
             listItemComponent.setTrailContainerClickListener(new DispatchRunnable6(this, 3, button));
@@ -230,12 +235,20 @@
             listItemComponent.setTrailContainerClickListener(null);
             return;
         }
-        // Used when neither a button nor an image is present: text f with 8 start and 4 end
-        // padding, and no click listener.
+        // Used when neither a button nor an image is present: text f and no click listener.
+        bindTrailCompanionText(item);
+        listItemComponent.setTrailContainerClickListener(null);
+    }
+
+    /**
+     * Shows the companion text f in the trail with 8 start and 4 end padding. The click listener
+     * is left to the caller, because the text may stand alone or stand in for a button's image.
+     */
+    public final void bindTrailCompanionText(usl item) {
+        ListItemComponent listItemComponent = this.listItem;
         listItemComponent.setTrailCompanionTextPaddingEnd((int) listItemComponent.bl(4));
         listItemComponent.setTrailCompanionTextPaddingStart((int) listItemComponent.bl(8));
         listItemComponent.setTrailCompanionText(item.f);
-        listItemComponent.setTrailContainerClickListener(null);
     }
 
     public final void bindCompanionTexts(usl item) {
